The main slot in the inspector pass dock works out its width through nested conditions and long comments in the middle of the `Slot` call, which makes the four proportions hard to compare or adjust. Make them readable at a glance, leaving the layout exactly as it is.

The `flex` argument of the main `Slot` is an `if` on `main == PassAction.Recount`, and each branch holds another `if` on `dense`. Together they choose between four weights: 1.6f, 1.45f, 1f and 1.1f. Five comment lines sit between the branches to explain the resulting splits. The logic is correct, but it is really a small table of two booleans, and here it is spread over ten lines inside an argument list. Someone tuning the dock has to keep the outer branch in mind while reading the inner one, and `enabled`, `labelFontSize` and `onClick` are pushed well away from `label` and `kind`.

I want to move the choice into a private function, `mainSlotFlex`, written as one flat `when` with a line per weight. The call site then says only what the weight depends on. I considered a local `val` just before the call, but that would leave the same table in the middle of the composable. The function takes a `recount` boolean instead of the action itself, because whether the action is Recount is the only thing about it that matters. It needs no composition state, so it does not have to be `@Composable`.

The order of the `when` branches matters. `recount && dense` has to come before both `recount` and `dense`, otherwise a dense Recount dock would get the wrong weight. With `main` equal to `PassAction.Recount` and `dense` true, the present expression gives 1.6f, and the first branch gives 1.6f too. With any other action and `dense` false, the present code falls to the inner `else` and gives 1.1f, which is also what the final `else` returns.

The percentages in the comments are worth keeping, so I condense them above the function, together with the fact that the weight is set against 1f for the secondary slot. Since the function is private, a test would have to go through the UI: it should compare the widths of the two slots for all four combinations of Recount or not and dense or not.

@@ -43,6 +43,15 @@
 import store.denco.assembler.ui.component.placecard.fixedSp
 import store.denco.assembler.ui.theme.PlaceCard
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
+
+// Flex of the main slot, set against 1f for the secondary one. Recount gets about 62% of the width
+// the two slots share when dense and 59% otherwise; other actions get half when dense, else 52%.
+private fun mainSlotFlex(recount: Boolean, dense: Boolean): Float = when {
+    recount && dense -> 1.6f
+    recount -> 1.45f
+    dense -> 1f
+    else -> 1.1f
+}
 
 // Нижний док экрана прохода: поле сканирования, кнопка ручного ввода и два слота действий.
 @Composable
@@ -133,16 +142,7 @@
             Slot(
                 label = moveLabel(main, level, dense),
                 kind = if (enabled) SlotKind.Main else SlotKind.Off,
-                flex = if (main == PassAction.Recount) {
-                    // With Recount in dense mode, the split is 1.6 against 1, so the main slot
-                    // gets about 62% of the width left after the keyboard button. In regular mode
-                    // it is 1.45 against 1, or about 59%.
-                    if (dense) 1.6f else 1.45f
-                } else {
-                    // Any other main action splits evenly when dense. In regular mode the split is
-                    // 1.1 against 1, giving the main slot about 52%.
-                    if (dense) 1f else 1.1f
-                },
+                flex = mainSlotFlex(recount = main == PassAction.Recount, dense = dense),
                 enabled = enabled,
                 labelFontSize = docLabelSize,
                 onClick = remember(callbacks, main) { { runMain(callbacks, main) } },
